The birthday card loses its work whenever the system recreates the screen, for instance after a rotation or after the process is dropped while another app is in front. The typed name, its colour, the chosen background and the cropped photo all go, the save and share buttons ask for a photo again, and the back button no longer offers to save. A recreated screen should come back with the same name, name colour, background and photo, and with the unsaved-photo prompt still in force. A newly opened card must start as it does today.

Everything that makes up a card lives in views and plain fields of the activity. The start-up sequence receives savedInstanceState but only runs initViews and then initFrame, so a recreated screen is built just like a fresh one. initFrame puts userName into tv_name if it is not empty and paints the frame with R.color.frame_color. Nothing there looks at what the user had already done.

The fields go the same way. hasPhoto and photoEdited are both initialised to false, and their comments say what hangs on them: saving and sharing refuse to run without the first, and back opens the save prompt only while the second is true. After a recreation the user therefore loses the photo and also the warning that there was something to save.

This matters more here than on most screens, because adding a photo means leaving for other activities and returning with a result. While the card waits in the background the system is free to drop it. Even if rotation turns out to be locked in the manifest, which still has to be checked, that case remains.

The small values belong in the instance state bundle: the text of tv_name, its current colour, selectedColor, the frame colour, and the two flags. I save the applied name colour separately from selectedColor because they are different things. The index is the last swatch tapped, and a swatch can probably be tapped without its colour being applied to the name. Deriving the colour from the index could repaint a name the user never recoloured.

The frame colour is not remembered anywhere at present. The picker callback paints a bitmap with i and then forgets i. A frameColor field fixes that, and since initFrame and the callback carry the same create, erase and makeFramed steps, both can go through one drawFrame method that reads the field. The callback then only stores the colour and redraws. The frame bitmap itself need not be kept, because it is fully determined by that colour, the mask and the screen width.

The photo is the harder part. A bitmap does not belong in the bundle, which has a tight size limit, so the bundle carries only the fact that there was one and the pixels have to come from a file. The obvious candidate is tempFile, since the crop result has just been decoded from it. I don't want to rely on it, because it is the working file of the photo flow: a second capture probably writes over it before its crop has been accepted. Restoring from it at that moment would show a raw, uncropped picture in place of the accepted one.

So once a crop result has decoded, I copy tempFile to a file in the app's private files directory and restore from that copy. It always matches the photo on the card, because the copy is made only in the branch where the decoded bitmap is not null. I choose the files directory over the cache directory because the system may clear the cache exactly while the app is in the background. Private storage also needs no storage permission, so the restored photo does not depend on a grant that can be withdrawn.

If that copy fails, the card on screen must not suffer. keepCardPhoto catches its own exception, prints it as the rest of this class does, and deletes the target. The deletion is important: a half-written file or the copy of an earlier photo would otherwise come back as if it were the current one. Without a file, decodeFile returns null and the recreated card simply has no photo, which is what happens today.

Order matters in onCreate. frameColor must be settled before initFrame draws, so it takes the default and then the saved value if there is one. The rest is restored after initFrame, for two reasons. initFrame writes userName into tv_name and would overwrite an edited name, and adjustLayoutOnDraw works from the mask size that makeFramed computes. The second adjustLayoutOnDraw call made for a photo before the first draw should be harmless, since each call is meant to adjust the layout once from the same measurements.

The view changes that follow a successful crop are needed again on restore, so they move unchanged into showPhoto, which also sets hasPhoto. photoEdited is restored only when the bitmap really decoded. Otherwise back would offer to save a card with no photo on it. If a crop result is still on its way when the screen is recreated, the platform delivers it after onCreate, so the new photo replaces the restored one as it should.

Take a card opened with the name "Sam", changed by the user to "Best Friend", with a blue background of 0xFF0000FF, a cropped photo and nothing saved yet. Under the present lines a recreation shows "Sam" on the default frame colour, with hasPhoto and photoEdited both false. With the new lines the frame is drawn once, in blue, initFrame writes "Sam", and restoreCard replaces it with "Best Friend" in its saved colour. The copy then decodes, the photo is shown, and both flags are true again.

Now take a first start with the same name. savedInstanceState is null, so frameColor stays at R.color.frame_color, the name is "Sam", and restoreCard is not called. A photo copy left over from an earlier card is ignored, because only the saved flag leads to it, and the next accepted crop overwrites it. The profile screen and the expandable adapter open this activity with an ordinary intent and need no change.

Some things I leave out on purpose. An open text dialog with half-typed input does not come back, since only what is on the card is preserved. Whether the zoom and position of the photo survive depends on TouchImageView and still has to be checked. The colour picker keeps opening on red as before, because starting it from the current background would be a separate decision. The extra copy runs on the main thread, just as the decode beside it does, and handles one cropped picture.

A test should recreate the activity with an edited name, a picked background and a photo, and check the text, its colour, frameColor, the visibility of iv_photo and ll_edit, and both flags. A second should delete the private copy before recreating and expect the name and background back while hasPhoto and photoEdited are false. A third should overwrite tempFile with a different image before recreating and expect the accepted photo, which pins down why the copy exists. A last one should start without saved state while an old copy is on disk and expect an empty card.

@@ -136,7 +136,8 @@
     int canvasHeight = 800;
 
     /**
-     * Set only after a crop result decodes; save and all share actions refuse to run until it is
+     * Set only after a crop result, or its kept copy when the screen is recreated, decodes; save
+     * and all share actions refuse to run until it is
      * true.
      */
     boolean hasPhoto = false;
@@ -158,10 +159,28 @@
 
     String userName = "";
     /**
-     * Set when a crop result arrives and cleared after a successful save; while it is true, back
-     * opens the save prompt instead of leaving.
+     * Set when a crop result arrives and cleared after a successful save; it survives a recreation
+     * together with the photo. While it is true, back opens the save prompt instead of leaving.
      */
     boolean photoEdited = false;
+
+    /**
+     * Colour value the frame is drawn in: the default one until the user picks a background.
+     */
+    int frameColor;
+    /**
+     * Private copy of the photo now on the card. Unlike tempFile it is written only after a crop
+     * has been accepted, so a recreated screen can show it again.
+     */
+    File cardPhotoFile;
+
+    //keys of the saved card state
+    private static final String STATE_NAME = "card_name";
+    private static final String STATE_NAME_COLOR = "card_name_color";
+    private static final String STATE_COLOR_INDEX = "card_color_index";
+    private static final String STATE_FRAME_COLOR = "card_frame_color";
+    private static final String STATE_HAS_PHOTO = "card_has_photo";
+    private static final String STATE_PHOTO_EDITED = "card_photo_edited";
 
     /**
      * Passes the file path rather than the URI, plus a 1:1 aspect, so the crop screen works on
@@ -404,20 +423,26 @@
     }
 
     /**
-     * Fills the card with the default frame colour before any photo exists, so the mask outline
-     * shows from the start.
+     * Draws the frame in frameColor. The base bitmap is square, so makeFramed's centre crop keeps
+     * all of it before scaling it to the canvas; makeFramed also refreshes the mask size fields.
+     */
+    private void drawFrame() {
+        Bitmap bitmap = Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888);
+
+        bitmap.eraseColor(frameColor);
+
+        iv_frame.setImageBitmap(makeFramed(bitmap));
+    }
+
+    /**
+     * Fills the card with frameColor before any photo is shown, so the mask outline shows from the
+     * start.
      */
     private void initFrame() {
 
         if (!userName.isEmpty()) tv_name.setText(userName);
 
-        // The base bitmap is square, so makeFramed's centre crop keeps all of it before scaling it
-        // to the canvas.
-        Bitmap bitmap = Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888);
-
-        bitmap.eraseColor(getResources().getColor(R.color.frame_color));
-
-        iv_frame.setImageBitmap(makeFramed(bitmap));
+        drawFrame();
 
         // Margins depend on the measured frame height, which is only known just before the first
         // draw.
@@ -502,6 +527,7 @@
 
         // Lives at the root of external storage; the leading dot hides it from most file listings.
         tempFile = new File(Environment.getExternalStorageDirectory(), ".temp_photo.jpg");
+        cardPhotoFile = new File(getFilesDir(), "card_photo.jpg");
 
         iv_search.setImageDrawable(getResources().getDrawable(R.drawable.vac_download));
 
@@ -889,13 +915,8 @@
         cpd.setPositiveButton("Ok", new ColorPickerListener() {
             @Override
             public void onColorSelected(DialogInterface dialogInterface, int i, Integer[] integers) {
-                // Same pipeline as initFrame with the picked colour; makeFramed also refreshes the
-                // mask size fields.
-                Bitmap bitmap = Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888);
-
-                bitmap.eraseColor(i);
-
-                iv_frame.setImageBitmap(makeFramed(bitmap));
+                frameColor = i;
+                drawFrame();
 
             }
         });
@@ -1013,14 +1034,8 @@
                         // photoEdited is already true.
                         if (photoBitmap != null) {
 
-                            iv_photo.setImageBitmap(photoBitmap);
-                            ll_add_photo.setVisibility(View.GONE);
-                            iv_photo.setVisibility(View.VISIBLE);
-                            // The mask size may differ from the earlier frame, so the layout pass
-                            // runs again for the photo view.
-                            adjustLayoutOnDraw();
-                            hasPhoto = true;
-                            ll_edit.setVisibility(View.VISIBLE);
+                            showPhoto(photoBitmap);
+                            keepCardPhoto();
                         }
                         break;
 
@@ -1078,7 +1093,69 @@
 
         initViews();
 
+        // The colour has to be settled before initFrame draws with it.
+        frameColor = getResources().getColor(R.color.frame_color);
+        if (savedInstanceState != null)
+            frameColor = savedInstanceState.getInt(STATE_FRAME_COLOR, frameColor);
+
         initFrame();
+
+        // Runs last, because initFrame writes the launch name and computes the mask size.
+        if (savedInstanceState != null) restoreCard(savedInstanceState);
+    }
+
+    /**
+     * Stores everything the card shows except the photo itself, which is kept in cardPhotoFile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, tv_name.getText().toString());
+        outState.putInt(STATE_NAME_COLOR, tv_name.getCurrentTextColor());
+        outState.putInt(STATE_COLOR_INDEX, selectedColor);
+        outState.putInt(STATE_FRAME_COLOR, frameColor);
+        outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
+        outState.putBoolean(STATE_PHOTO_EDITED, photoEdited);
+    }
+
+    private void restoreCard(Bundle state) {
+        tv_name.setText(state.getString(STATE_NAME));
+        tv_name.setTextColor(state.getInt(STATE_NAME_COLOR));
+        selectedColor = state.getInt(STATE_COLOR_INDEX);
+
+        if (state.getBoolean(STATE_HAS_PHOTO)) {
+            // Without a readable copy the card comes back with no photo and nothing to save.
+            photoBitmap = BitmapFactory.decodeFile(cardPhotoFile.getPath());
+            if (photoBitmap != null) {
+                showPhoto(photoBitmap);
+                photoEdited = state.getBoolean(STATE_PHOTO_EDITED);
+            }
+        }
+    }
+
+    private void showPhoto(Bitmap bitmap) {
+        iv_photo.setImageBitmap(bitmap);
+        ll_add_photo.setVisibility(View.GONE);
+        iv_photo.setVisibility(View.VISIBLE);
+        // The mask size may differ from the earlier frame, so the layout pass runs again for the
+        // photo view.
+        adjustLayoutOnDraw();
+        hasPhoto = true;
+        ll_edit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the accepted crop result out of tempFile. A failed copy is deleted, so that a broken
+     * or older photo is never restored.
+     */
+    private void keepCardPhoto() {
+        try (InputStream inputStream = getContentResolver().openInputStream(Uri.fromFile(tempFile));
+             FileOutputStream fileOutputStream = new FileOutputStream(cardPhotoFile)) {
+            helper.copyStream(inputStream, fileOutputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cardPhotoFile.delete();
+        }
     }
 
     /**
